When a new list changes an answer whose answerId stays the same, the list brings in a second row view and cross-fades to it. This costs avoidable view work on each such update. Changed answers should refresh in their existing row, without the cross-fade.

The diffCallback matches rows by answerId and compares contents with equals, but it says nothing more about a changed row. DiffUtil.ItemCallback then supplies its inherited getChangePayload, which returns null, so RecyclerView receives a change without a payload. With DefaultItemAnimator and its standard settings, such a change needs two holders for one position: the old one fades out while another, taken from the pool or freshly inflated, is bound and fades in. That extra holder is the waste, because the existing row could simply show the new answer.

I return a non-null payload from getChangePayload. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the same row is bound again and no second one is needed. Turning off change animations on the RecyclerView would have a similar effect, but each fragment that creates a MultiChoiceAdapter would have to do it, whereas the callback covers them all. The payload is one shared marker object, because it only has to be present and does not need to describe which field changed. RecyclerView's default payload bind falls through to the ordinary bind, so the row still gets its full answer. I still have to check that nothing in the adapter overrides the payload variant.

Take an old and a new item that both have answerId 7 but are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades between two holders. With the marker, the first two results are the same, the payload is contentsChanged, and the holder is kept. For answerId 7 against answerId 8, areItemsTheSame is false, so getChangePayload is not consulted and the rows are still removed and inserted.

The visible difference is that a changed answer now switches at once instead of fading. The marker has to be declared before diffCallback only for readability, since it is read when a diff runs. A test should submit two lists that differ in one item's contents and check that the adapter reports a single change with a non-null payload. It should also check that the row keeps its holder and shows the new answer.

@@ -47,6 +47,10 @@
     }
 
     companion object {
+        // Tells RecyclerView that a row can be updated in place. Only its presence matters; it does
+        // not say which field changed.
+        private val contentsChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EditPreferenceAnswerItem>() {
             override fun areItemsTheSame(oldItem: EditPreferenceAnswerItem,
                                          newItem: EditPreferenceAnswerItem): Boolean {
@@ -60,6 +64,14 @@
                 // Relies on equals, so the item's own equality decides whether a row is redrawn.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EditPreferenceAnswerItem,
+                                          newItem: EditPreferenceAnswerItem): Any? {
+                // Without a payload the default item animator cross-fades to a second view holder,
+                // which may have to be inflated first. With one it keeps the current holder, and
+                // the row is still bound in full through the regular onBindViewHolder.
+                return contentsChanged
+            }
         }
     }
 }
